The resume logic in ScopedEmissionJob.invokeSuspend is hard to follow. The three steps that the class comment describes are buried in nested negated checks inside a loop that never repeats, the failure check is written out once per step, and the test for suspension after the scope block is wrapped in a conditional that adds nothing. Rework it so that each step can be read and reviewed separately, in the order in which it happens. Results, exceptions, message texts, the order of side effects and the existing public members must all stay as they are.

The method is a small resumable state machine, and its difficulty lies in its shape, not in what it computes. It reads label into step and then asks whether step is not 0, then whether it is not 1, then whether it is 2, so the last step sits at the deepest level and the first step comes at the bottom in an else branch. All of this is inside a do block with while (false), which exists only so that step 2 can break out to the posting code. A reader has to turn the nesting inside out to recover the sequence that the class comment gives in one sentence.

Three smaller things add to the noise. RuntimeHelpers.throwOnFailure(outcome) appears three times, once for each valid step, always on the value the method was resumed with. Step 0 reads scopeArg into a local and writes the same reference straight back. The check after the scope block compares a conditional with the marker: if launched is not the marker it substitutes unit, which is not the marker either, and otherwise it keeps launched. That is the same as asking whether launched is the marker.

I want the top of the method to follow the order of events. A label outside 0 to 2 is rejected first, with the same message and the same return null after it. The resumed value is then checked for failure once. After that, everything that belongs to steps 0 and 1 sits in a plain if (step != 2), and the posting code follows it for every path. The break, its loop label and the false loop all become unnecessary, because step 2 simply does not enter the block.

The order of the first two checks matters. Today an unknown label reports the illegal state without looking at the resumed value, so a job with label 7 that is resumed with a failure reports the bad label and not the failure. Putting throwOnFailure at the very top would be shorter, but it would swap those two errors. With the label check first, label 7 still gives "call to 'resume' before 'invoke' with coroutine", and labels 0, 1 and 2 still rethrow a failure before doing anything else that has an effect.

Starting the count is the one piece that deserves its own function, because it is the only part that belongs to step 0 alone. The helper asks value for the task, saves the counter, sets label to 1 and awaits. Setting the label before the await is essential: a suspended job may be resumed as soon as the await has registered it, and it must then land in step 1. Calling countTask() before label changes also matters, since if that call throws, the job is still at 0, as it is now. I drop the write of scopeArg because the field already holds that reference.

I consider giving every step its own function, each calling the next. That would separate the steps further, but the scope check and the block launch would move as well, and the early return null paths would have to travel through several return values. Since only the start of the count is specific to one step, a single helper plus a straight main method gives most of the clarity for much less movement. Replacing the machine with a real suspend function would change how the class is created and resumed, which is a different job altogether.

The suspension check after the await stays inside the step 0 branch. It would be tempting to write one check on outcome for both steps, but then a job resumed at step 1 with the marker itself would quietly return the marker instead of failing on the cast to Number. That input should probably never occur, yet there is no reason to alter what it does. When the await does suspend, the method returns at once and reads no more fields, so it cannot interfere with a resume that is already running elsewhere.

Two inputs show that the outcome holds. Take label 0 and a task whose await returns 12L at once. Today the else branch stores 12L in outcome, takes emission as the counter and sets its count to 12. Afterwards the helper returns 12L, it is not the marker, spilledCounter holds emission, and the count becomes 12 again. Now take label 2 with a successful result: today it passes the failure check and breaks to the posting code, and afterwards it passes the shared check, skips the block and reaches the same posting code.

The counter is read from spilledCounter for both steps. In step 0 the helper has just put emission there, and in step 1 it is the value saved before the job suspended, so the two paths meet with the same reference. I keep that field, scopeArg and label as they are, since all of them are open to other code. The class comment gains a sentence saying that a step which does not suspend runs on into the next and that any other label is an illegal state, because that is the rule a reader needs first.

Tests should pin the sequence and not the layout. One should run the job with an immediate count and one with a suspended count resumed at step 1, and expect the same stored count from both. Another should suspend in the scope block, resume at label 2 and expect no second request for the count. Two more are worth having for the errors: a failure passed in at each of the three steps is rethrown, and an unknown label combined with a failure reports the illegal state.

@@ -1,7 +1,8 @@
 /*
  * Gets a count from an EmissionSource, stores it in an IntCounter, runs a ScopeBlock in the given
  * ClosableScope, and can post an EmissionEvent. invokeSuspend resumes at label: step 0 awaits the
- * count task, step 1 resumes with its result, and step 2 resumes after the scope block. create
+ * count task, step 1 resumes with its result, and step 2 resumes after the scope block. A step that
+ * does not suspend runs on into the next, and any other label is an illegal state. create
  * copies the constructor values into a fresh job and keeps the scope argument in scopeArg.
  */
 package unnamed
@@ -33,43 +34,27 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val step = this.label.toInt()
-        val unit = UnitValue.instance
         val flag = this.flag
         val value = this.value
         val emission = this.emission
         val ci = SuspendMarker.COROUTINE_SUSPENDED
-        var outcome = result
+        if (step !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Whatever the step, a failure that the job was resumed with is rethrown first.
+        RuntimeHelpers.throwOnFailure(result)
 
-        emitted@ do {
-            val counter: IntCounter?
-            val scope: ClosableScope?
-            if (step != 0) {
-                if (step != 1) {
-                    if (step == 2) {
-                        RuntimeHelpers.throwOnFailure(outcome)
-                        break@emitted
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                counter = this.spilledCounter
-                scope = this.scopeArg as ClosableScope?
-                RuntimeHelpers.throwOnFailure(outcome)
-            } else {
-                RuntimeHelpers.throwOnFailure(outcome)
-                scope = this.scopeArg as ClosableScope?
-                val countTask = value.countTask()
-                this.scopeArg = scope
-                this.spilledCounter = emission
-                this.label = 1
-                // The scope and counter are saved before awaiting so that step 1 can restore them.
-                val awaited = countTask.await(this)
-                if (awaited === ci) {
+        if (step != 2) {
+            val scope = this.scopeArg as ClosableScope?
+            var outcome = result
+            if (step == 0) {
+                outcome = awaitCount()
+                if (outcome === ci) {
                     return ci
                 }
-                outcome = awaited
-                counter = emission
             }
+            val counter = this.spilledCounter
             // The awaited result must be a Number, and its Int value becomes the count; for
             // example, 12L becomes 12.
             counter!!.count = (outcome as Number).toInt()
@@ -82,16 +67,29 @@
                 return null
             }
             val launched = CoroutineHelpers.runIn(scope.context, ScopeBlock(scope, flag, null), this)
-            if ((if (launched !== ci) unit else launched) === ci) {
+            if (launched === ci) {
                 return ci
             }
-        } while (false)
+        }
 
         // When target is true, the event carries flag's hash code (0 for a null flag), the stored
         // count and the flag itself.
         if (target) {
             value.events.post(EmissionEvent(if (flag != null) flag.hashCode() else 0, emission.count, flag))
         }
-        return unit
+        return UnitValue.instance
+    }
+
+    /**
+     * Step 0: requests the count and awaits it. Returns the awaited result, or COROUTINE_SUSPENDED
+     * if the job is to be resumed at step 1.
+     */
+    private fun awaitCount(): Any? {
+        val countTask = value.countTask()
+        // The counter is saved before awaiting so that step 1 can restore it; scopeArg already
+        // holds the scope.
+        this.spilledCounter = emission
+        this.label = 1
+        return countTask.await(this)
     }
 }
